The load-more test only walks one scenario on a single 20-row list, and every case would have to copy the whole adapter and layout setup to try another. Several behaviours the list promises are left unchecked: scrolling back and forth short of the end must not load, and a plain completion with `setHasMore` left alone must allow the next load. `setHasMore(false)` must hold even before any load has happened, a shorter list must load exactly when its last row appears, and a second load must stay single while open. These cases should be covered so regressions in the scroll trigger show up.

The test builds a `PullLoadMoreRecyclerView` inline in its one test method. It sets a linear layout and an anonymous adapter whose `getItemCount` returns 20 rows of 100px. It registers a listener that bumps the `loads` field, then measures and lays out the view at 300 by 500px. Everything after that is a single scripted sequence of `scrollBy` calls and assertions. Because the setup lives inside the test, any new scenario would have to repeat roughly thirty lines of adapter and layout code or be squeezed into the same sequence. That is probably why the file has only one case.

The sequence leaves real gaps. It never scrolls back and forth short of the end, so a trigger that fired on any downward scroll near the bottom, rather than when the last row is visible, would only be caught by the first 800px step. It also never completes a load while leaving `setHasMore` untouched. It always pairs `setPullLoadMoreCompleted` with `setHasMore(false)` and later turns `setHasMore(true)` on, so the plain path a caller takes most often, finish a page and expect the next one, goes unchecked. It never sets `setHasMore(false)` before the first load, and it only uses one list length.

I want to lift the setup into a private helper that takes the row count. I don't want to copy it. The simplest shape keeps the existing lines where they stand: the top of the current method becomes `layOutList(final int rows)`, `getItemCount` returns `rows`, and after `list.layout(0, 0, 300, 500)` the helper returns the list. The old test then reopens right there with `layOutList(20)`. The parameter must be final because the anonymous adapter captures it, and this code base probably targets a Java level where that is required.

The helper keeps wiring the listener to the `loads` field. That works for several tests because JUnit creates a fresh test-class instance per method, so `loads` starts at 0 in each one. A helper returning both the list and a counter would be tidier in the abstract. Here it would mean a new holder type for no gain.

I also sharpen the existing test in two spots. After the first 800px scroll, which shows content up to 1300px, I scroll back 200px and down 200px. The window moves from 600–1100px, where the lowest visible row is the 11th, back to 800–1300px with the 13th, and `loads` must stay 0. At the end, after the second load fires, another -50/+50 wiggle must leave `loads` at 2. That shows the "no second call while open" rule holds for a later load too, not just the first.

The first new case covers completion without touching `setHasMore`. It scrolls 2000px from the top. Like the existing 1000px step, that clamps at 2000 - 500 = 1500px with row 20 visible, so `loads` is 1. After `setPullLoadMoreCompleted()`, a -50/+50 wiggle must give 2. This relies on `hasMore` defaulting to true. The first load in the existing test fires without any `setHasMore` call, so the default is probably true, and this case pins that down explicitly.

The second new case sets `setHasMore(false)` on a fresh list before scrolling anywhere. Scrolling 2000px reaches row 20, but `loads` must stay 0. After `setHasMore(true)`, a -50/+50 wiggle must give 1. Today the flag is only checked after a load has already run and been completed, so a guard that was only consulted on completion would slip past the existing test.

The third new case uses the row parameter with 8 rows, 800px of content in a 500px view. Scrolling 100px shows 100–600px, the 6th row at most, so there is no load. Asking for 1000px more clamps at 800 - 500 = 300px, shows 300–800px with the 8th row, and gives one load. This confirms the trigger follows the adapter's count rather than something tuned to 20 rows. I keep the list taller than the view on purpose. A list that fits entirely would leave the scroll range empty, and what the view does then is not something the current test establishes.

The header comment at the top of the file describes only the 20-row scenario. I update it to say the row count varies per case. It should also mention the plain-completion case and that `setHasMore(false)` holds before the first load, so the comment stays true. Nothing outside the test class changes, and no production behaviour is touched. Every call used is one the file already makes: `setLinearLayout`, `setAdapter`, `setOnPullLoadMoreListener`, `getRecyclerView`, `scrollBy`, `setPullLoadMoreCompleted`, `setHasMore`, so no imports are needed.

As a worked comparison, the current lines never run a 2000px scroll on a fresh list with `setHasMore(false)`. They have no assertion about it, so a regression there passes silently. With the new case, the same input must leave `loads` at 0, and the later `setHasMore(true)` wiggle must bring it to exactly 1. In the existing sequence, the final -50/+50 after `assertEquals(2, loads)` is new. If the open flag were cleared after the second load by mistake, it would yield 3 and now fail.

@@ -1,8 +1,10 @@
 /*
- * Lays out a PullLoadMoreRecyclerView 500px tall over 20 rows of 100px each (2000px of content)
- * and scrolls its inner RecyclerView. onLoadMore should fire once when the last row comes into
- * view, not again while that load is open, and not after completion when setHasMore(false) is set.
- * After setHasMore(true) it should fire again.
+ * Lays out a PullLoadMoreRecyclerView 500px tall over rows of 100px each (20 rows, 2000px of
+ * content, unless a case says otherwise) and scrolls its inner RecyclerView. onLoadMore should
+ * fire once when the last row comes into view, not while scrolling short of it, not again while
+ * that load is open, and not after completion when setHasMore(false) is set. After
+ * setHasMore(true) it should fire again. A plain completion, with setHasMore left alone, lets the
+ * next arrival at the end load again, and setHasMore(false) holds even before the first load.
  */
 package com.jalmeza.android.teacher.widget.pullrecycleview;
 
@@ -28,8 +30,11 @@
      */
     private int loads;
 
-    @Test
-    public void reachingTheLastRowAsksForMoreOnceUntilTheLoadCompletes() {
+    /**
+     * Builds a 300 x 500px list of the given number of 100px rows, wired to count loads, and lays
+     * it out.
+     */
+    private PullLoadMoreRecyclerView layOutList(final int rows) {
         PullLoadMoreRecyclerView list = new PullLoadMoreRecyclerView(RuntimeEnvironment.getApplication());
         list.setLinearLayout();
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -47,7 +52,7 @@
 
             @Override
             public int getItemCount() {
-                return 20;
+                return rows;
             }
         });
         list.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
@@ -63,11 +68,22 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 500);
+        return list;
+    }
+
+    @Test
+    public void reachingTheLastRowAsksForMoreOnceUntilTheLoadCompletes() {
+        PullLoadMoreRecyclerView list = layOutList(20);
         RecyclerView rv = list.getRecyclerView();
 
         // 800px down shows content up to 1300px, the 13th row, short of the last one, so nothing
         // is loaded.
         rv.scrollBy(0, 800);
+        assertEquals(0, loads);
+        // Moving back and forth short of the end, between 600px and 800px, shows no more than the
+        // 13th row, so still nothing is loaded.
+        rv.scrollBy(0, -200);
+        rv.scrollBy(0, 200);
         assertEquals(0, loads);
         // Asking for 1000px more stops at the end of scrolling, 2000 - 500 = 1500px, with row 20
         // visible; this is the one load.
@@ -91,5 +107,52 @@
         rv.scrollBy(0, -50);
         rv.scrollBy(0, 50);
         assertEquals(2, loads);
+        // The second load is open too, so reaching the end again adds nothing.
+        rv.scrollBy(0, -50);
+        rv.scrollBy(0, 50);
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void completingWithoutChangingHasMoreAsksAgainAtTheEnd() {
+        PullLoadMoreRecyclerView list = layOutList(20);
+        RecyclerView rv = list.getRecyclerView();
+
+        // 2000px stops at 1500px with row 20 visible.
+        rv.scrollBy(0, 2000);
+        assertEquals(1, loads);
+
+        list.setPullLoadMoreCompleted();
+        rv.scrollBy(0, -50);
+        rv.scrollBy(0, 50);
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void noMoreRowsBeforeTheFirstLoadKeepsTheEndQuiet() {
+        PullLoadMoreRecyclerView list = layOutList(20);
+        RecyclerView rv = list.getRecyclerView();
+
+        list.setHasMore(false);
+        rv.scrollBy(0, 2000);
+        assertEquals(0, loads);
+
+        list.setHasMore(true);
+        rv.scrollBy(0, -50);
+        rv.scrollBy(0, 50);
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void aShorterListAsksForMoreWhenItsOwnLastRowShows() {
+        PullLoadMoreRecyclerView list = layOutList(8);
+        RecyclerView rv = list.getRecyclerView();
+
+        // 8 rows are 800px; 100px down shows content up to 600px, the 6th row.
+        rv.scrollBy(0, 100);
+        assertEquals(0, loads);
+        // Scrolling stops at 800 - 500 = 300px with row 8 visible.
+        rv.scrollBy(0, 1000);
+        assertEquals(1, loads);
     }
 }
